The grammar lexer counts a tab as a single column, so in tab-indented grammar files the column it reports in token positions and in messages such as "unexpected character" differs from the column an editor shows. Users should be able to choose a tab width (for example 4 or 8) so that a tab moves the column to the next tab stop, through a setTabSize method or a constructor argument. Without a chosen width the reported columns must stay exactly as they are today, and a width below 1 should be refused.

Right now `next` moves the position forward in only two ways. A newline increments `line` and resets `column` to 1. Every other character, a tab included, does `column++`. Tokens take their column from that counter in `token`, and `error` builds its message from the same `line` and `column`. Any tab in the source therefore counts as exactly one column. Grammar files are usually indented with tabs, so a token after two tabs is reported at column 3 while an editor set to four-wide tabs shows it at column 9. The file's own class comment promises only that lines and columns count from 1, which is true but not much help in that case.

I want a tab width the caller can set. With it, a tab advances `column` to the next tab stop: the stops fall at columns 1, 1 + n, 1 + 2n and so on, and the next stop is `((column - 1) / tabSize + 1) * tabSize + 1`. This has to stay backward compatible. The one existing caller builds the lexer with just a `Reader`, and anything that compares reported positions expects today's numbers. So the default width is 1, and with n = 1 the formula gives `column + 1`, which is exactly the current increment. Nobody who leaves the setting alone sees any change.

The code suggests one other approach: expand tabs into spaces before lexing, for example by wrapping the `Reader`. That would change the token text of string literals and block comments that contain tabs, since `next(true)` copies characters into `text` verbatim. It would also push column bookkeeping into a second place. Keeping the calculation inside `next`, the only place that moves the position, changes the numbers and leaves the text untouched. A tab inside a `STRING_LIT` or `ML_COMMENT` is still kept as a tab, and only the columns of later tokens on that line reflect the wider stop.

There are two ways to set the width: a second constructor that takes `tabSize`, and a public `setTabSize` with a matching `getTabSize`. The existing one-argument constructor delegates with 1. The new constructor validates before it calls `in.read()`, so a bad width is rejected before a character has been taken from the reader. The setter throws `IllegalArgumentException` for anything below 1, because a width of 0 would divide by zero in `next` and a negative width would move the column backwards. Changing the width partway through only affects tabs read after the change, which is the natural meaning for a setter on a stream.

The new field `tabSize` sits next to `line` and `column` and gets the same terse trailing-comment style the other fields use. I also extend the class comment's last sentence so it says that a tab moves to the next tab stop and that by default every column is a stop. Otherwise "columns count from 1" would leave readers assuming the old one-per-character rule unconditionally.

I need to check the spots that do arithmetic on `column` themselves. `nextToken` handles a lone '/' by calling `comment(line, column - 1)` after `next(false)` has consumed the slash. A slash is never a tab, so that step is still a plain increment and subtracting 1 still lands on the slash's own column whatever the width. Token starts are captured as `tline, tcolumn` before the first character is consumed, so they automatically get the adjusted value from whatever whitespace came before. `error` reads the column of the current, not-yet-consumed character, so its messages improve in the same way with no other change.

Here is a worked example. Take the input line made of a tab followed by `foo`. Today the ID `foo` starts at column 2 whatever the file looks like. With width 4 the tab moves from column 1 to ((0 / 4) + 1) * 4 + 1 = 5, so `foo` is at column 5. With width 8 it is at column 9. With the default width of 1 it is at column 2, as before.

A second example exercises the error path. Take a tab, the text `ab`, another tab, and then `#`. With width 4 the first tab goes to 5, `ab` occupies 5 and 6, and the second tab jumps from 7 to ((6 / 4) + 1) * 4 + 1 = 9, so the message reads "line 1:9: unexpected character '#'". Under the present lines the same input reports "line 1:5". A tab that starts exactly on a stop still moves a full width: from column 5 with width 4 it goes to 9, because (4 / 4 + 1) * 4 + 1 = 9. That matches how editors render it.

Carriage returns are outside this change. '\r' keeps its current single-column increment and a following '\n' resets the column as before.

Tests should pin down several things. The default constructor reports the same columns as today for input containing tabs. Width 4 and width 8 put a token after one or two tabs on the expected stops, including a tab that starts exactly on a stop. The error text from an unexpected character carries the adjusted column. A tab inside a string literal leaves the token text unchanged and shifts only later columns. Both the constructor and `setTabSize` reject 0 and negative widths, and the constructor does so before reading from the `Reader`.

@@ -15,7 +15,9 @@
  * slash-star comment is a token (ML_COMMENT), kept whole with its delimiters. Keywords are the
  * lower-case names of the tokens OPTIONS to OBJECT. An ID is a letter or '_' followed by letters,
  * digits and '_'; a VAR is '$' followed by the same; a STRING_LIT keeps its quote marks and
- * backslash escapes. "=>" is ARROW, "\" LCONTEXT and "/" RCONTEXT. Lines and columns count from 1.
+ * backslash escapes. "=>" is ARROW, "\" LCONTEXT and "/" RCONTEXT. Lines and columns count from 1;
+ * a tab moves the column to the next tab stop, and by default every column is a tab stop, so a tab
+ * counts as one column unless a wider tab size is given (see setTabSize).
  */
 public class NLGR_Lexer implements TokenStream, NLGR_ParserTokenTypes {
 
@@ -33,9 +35,19 @@
 	protected int c;			// the current character, -1 at the end
 	protected int line = 1;
 	protected int column = 1;
+	protected int tabSize = 1;	// the width of a tab stop, 1 to count a tab as one column
 	protected StringBuilder text = new StringBuilder();
 
 	public NLGR_Lexer(Reader in) throws IOException {
+		this(in, 1);
+	}
+
+	/**
+	 * Reads from in, moving the column at a tab to the next tab stop: columns 1, 1 + tabSize,
+	 * 1 + 2 * tabSize and so on. A tabSize of 1 counts a tab as a single column.
+	 */
+	public NLGR_Lexer(Reader in, int tabSize) throws IOException {
+		setTabSize(tabSize);
 		this.in = in;
 		c = in.read();
 	}
@@ -47,9 +59,25 @@
 		if (c == '\n') {
 			line++;
 			column = 1;
-		} else
+		} else if (c == '\t')
+			column = ((column - 1) / tabSize + 1) * tabSize + 1;
+		else
 			column++;
 		c = in.read();
+	}
+
+	/**
+	 * Sets the width of a tab stop for the columns of later tokens and messages; 1, the default,
+	 * counts a tab as a single column.
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 1)
+			throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+		this.tabSize = tabSize;
+	}
+
+	public int getTabSize() {
+		return tabSize;
 	}
 
 	protected TokenStreamException error(String msg) {
